A memory map entry can only have its address range changed before it is handed to the memory map service's add. Everything else the entry reports is fixed to what the underlying table properties say. This includes the access mode, access width, hardware and software breakpoint permissions, cacheability and write verification. So a caller cannot take a listed entry, change say read-only to read-write or drop the width, and add it again. The entry should accept changes to these attributes and report them in place of the table values. It should also be possible to throw those changes away again.

Right now the entry is a thin view over a MemoryTableProperties object. Each getter except getEntryNumber and getAddressRange checks whether the table has the property set. If it does, the getter returns that value. If not, it falls back to a fixed default: an unset read or write access counts as granted, the width is 0, both breakpoint kinds are allowed, cacheable is false, write verification is on, and disabled is false. The only mutator is setAddressRange. It pushes the new range into the properties, and its comment says nothing is sent until the entry is passed to MemoryMapService.add.

That one setter sets up an expectation the rest of the class does not meet. The service's add builds its command from the entry. It reads getAddressRange, appends getAccessMode().getMode() and reads getAccessWidth. It probably reads the other attributes the same way. Yet a caller has no means to change any of those before calling add. The range is editable and nothing else is. Re-adding an entry with a different access mode, or without a width, therefore cannot be expressed through this class at all.

The obvious approach would be more setters that write into the properties object, mirroring setRange. The only mutator I know the properties offer, however, is setRange. I have no grounds to assume setters for read access, write access, width or the flags exist, so I will not call them.

Instead the entry keeps its own changes next to the properties. I am adding one field per attribute, using the boxed or enum types: a MemoryEntryAccessMode, a Long for the width, and Booleans for the two breakpoint kinds, cacheable and verify-write. A null value means "not changed here". Each getter first checks its field and returns it when set. Otherwise it falls through to exactly the logic it has today, so an entry nobody touches behaves as before. Every caller that only reads keeps getting the same answers.

The access mode needs its own treatment. Today it is derived from two independent properties. A changed mode is a single enum value that replaces the whole derivation, rather than two booleans I would then turn back into a mode. That keeps the four-way mapping in one place. It also makes the override exactly what add appends through getMode. The existing comment about unset access counting as granted stays true, but only for the derived path, so I am rewording it to say that.

Here is one example. Take properties where read access is set to false and write access is unset. Today getAccessMode gives read false and write true, which is WRITE_ONLY, and add appends WRITE_ONLY's mode. After setAccessMode(READ_ONLY), the getter returns READ_ONLY without looking at the properties, so add appends READ_ONLY's mode instead. The properties themselves still say read false.

For setAccessMode I reject null with an IllegalArgumentException rather than treating it as "revert". All the setters then share one shape: they take a concrete value, and a separate method undoes every change at once. A null that quietly meant "go back to the table" would be easy to pass by accident. It would also differ from the primitive setters, which cannot take null at all.

The width has a meaning already fixed by the getter's comment. Zero means no width is set, and add then leaves the width token out of the command. I keep that meaning. setAccessWidth(0) is the way to drop a width the table has. A negative width makes no sense, so the setter throws an IllegalArgumentException naming the value.

Here is a second example. The properties carry a width of 4. Today getAccessWidth returns 4 and add includes the width. After setAccessWidth(0), getAccessWidth returns 0 from the stored Long even though hasAccessWidth is still true, and add omits the width token. After setAccessWidth(8) it returns 8.

The four boolean attributes each get a setter taking a plain boolean. A change takes precedence over both the property and the default. So setCacheable(true) on an entry with no cacheable property makes getCacheable return true instead of false. setVerifyWrite(false) turns off the default verification. The defaults in the fallback paths stay as they are, and so do their comments.

I am deliberately not adding a setter for the disabled state. The service already has separate disable and enable commands keyed by the entry number, and those change the state on the target directly. A locally changed disabled flag would compete with them and probably never reach add in a useful way. getDisabled therefore keeps reading only the properties.

The new setters throw no DebugException because they never touch the properties. This differs from setAddressRange, which goes through properties.setRange. That asymmetry remains, and it is why the range is not part of the revert. A range change lives in the properties, not in the entry's own fields. The revert method's comment says so, so nobody expects it to restore the old range. The class comment also changes: the entry is no longer just a view of the table, and callers should know that changes take precedence over it.

The constructor stays package-private and untouched. Entries still come from the service's list with the number that delete, disable and enable send. The new fields start null there, so a freshly listed entry reports exactly what it reports today.

A test should cover the following. An untouched entry returns the same values as before for each getter, including WRITE_ONLY for read false and write unset. setAccessMode overrides a derived mode, and null is rejected. setAccessWidth(0) hides a table width and a negative width throws. Each boolean setter overrides both a set property and the default. After revertChanges every getter returns the table-derived value again, while a range set through setAddressRange survives the revert.

@@ -5,7 +5,9 @@
 import com.belbelio.debug.core.interfaces.memory.MemoryTableProperties;
 
 /**
- * A single memory block's properties.
+ * A single memory block's properties. Attributes changed on the entry take precedence over the
+ * table properties until they are reverted, so an entry can be adjusted before it is passed to
+ * MemoryMapService.add.
  */
 public class MemoryMapEntry {
 
@@ -14,6 +16,14 @@
 
     // The memory table properties
     private MemoryTableProperties properties;
+
+    // Attributes changed on this entry; null means the table properties decide.
+    private MemoryEntryAccessMode accessMode;
+    private Long accessWidth;
+    private Boolean hardwareBreakpointAccess;
+    private Boolean softwareBreakpointAccess;
+    private Boolean cacheable;
+    private Boolean verifyWrite;
 
     /**
      * Creates a memory map entry.
@@ -41,7 +51,11 @@
      * @throws DebugException
      */
     public MemoryEntryAccessMode getAccessMode() throws DebugException {
-        // An access property that is not set counts as granted, so an entry with neither read nor
+        if (accessMode != null) {
+            return accessMode;
+        }
+        // Otherwise the mode comes from the table properties. An access property that is not set
+        // counts as granted, so an entry with neither read nor
         // write set maps to READ_WRITE.
         boolean read = true;
         if (properties.hasReadAccess()) {
@@ -65,6 +79,17 @@
     }
 
     /**
+     * Sets the access mode for the memory map entry, in place of the one the table properties give.
+     * @param mode The access mode
+     */
+    public void setAccessMode(final MemoryEntryAccessMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Access mode must not be null");
+        }
+        this.accessMode = mode;
+    }
+
+    /**
      * Returns the address range for the memory map entry.
      * @return The address range
      * @throws DebugException
@@ -90,6 +115,9 @@
      * @throws DebugException
      */
     public long getAccessWidth() throws DebugException {
+        if (accessWidth != null) {
+            return accessWidth;
+        }
         if (properties.hasAccessWidth()) {
             return properties.getAccessWidth();
         }
@@ -99,11 +127,26 @@
     }
 
     /**
+     * Sets the access width for the memory map entry. Zero means no width, even if the table
+     * properties give one.
+     * @param width The access width, zero or more
+     */
+    public void setAccessWidth(final long width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Access width must not be negative: " + width);
+        }
+        this.accessWidth = width;
+    }
+
+    /**
      * Returns true if the memory map entry supports use of hardware breakpoints, false if not.
      * @return True or false
      * @throws DebugException
      */
     public boolean getHardwareBreakpointAccess() throws DebugException {
+        if (hardwareBreakpointAccess != null) {
+            return hardwareBreakpointAccess;
+        }
         if (properties.hasHardwareBreakpointAccess()) {
             return properties.getHardwareBreakpointAccess();
         }
@@ -112,11 +155,22 @@
     }
 
     /**
+     * Sets whether the memory map entry supports use of hardware breakpoints.
+     * @param access True or false
+     */
+    public void setHardwareBreakpointAccess(final boolean access) {
+        this.hardwareBreakpointAccess = access;
+    }
+
+    /**
      * Returns true if the memory map entry supports use of software breakpoints, false if not.
      * @return True or false
      * @throws DebugException
      */
     public boolean getSoftwareBreakpointAccess() throws DebugException {
+        if (softwareBreakpointAccess != null) {
+            return softwareBreakpointAccess;
+        }
         if (properties.hasSoftwareBreakpointAccess()) {
             return properties.getSoftwareBreakpointAccess();
         }
@@ -125,11 +179,22 @@
     }
 
     /**
+     * Sets whether the memory map entry supports use of software breakpoints.
+     * @param access True or false
+     */
+    public void setSoftwareBreakpointAccess(final boolean access) {
+        this.softwareBreakpointAccess = access;
+    }
+
+    /**
      * Returns true if the memory map entry is declared to be cacheable, false otherwise.
      * @return True or false
      * @throws DebugException
      */
     public boolean getCacheable() throws DebugException {
+        if (cacheable != null) {
+            return cacheable;
+        }
         if (properties.hasCacheable()) {
             return properties.getCacheable();
         }
@@ -138,16 +203,35 @@
     }
 
     /**
+     * Sets whether the memory map entry is declared to be cacheable.
+     * @param cacheable True or false
+     */
+    public void setCacheable(final boolean cacheable) {
+        this.cacheable = cacheable;
+    }
+
+    /**
      * Returns true if the memory map entry should verify the result of writes, false otherwise.
      * @return True or false
      * @throws DebugException
      */
     public boolean getVerifyWrite() throws DebugException {
+        if (verifyWrite != null) {
+            return verifyWrite;
+        }
         if (properties.hasVerifyWrite()) {
             return properties.getVerifyWrite();
         }
         // Writes are verified unless the property says otherwise.
         return true;
+    }
+
+    /**
+     * Sets whether the memory map entry should verify the result of writes.
+     * @param verify True or false
+     */
+    public void setVerifyWrite(final boolean verify) {
+        this.verifyWrite = verify;
     }
 
     /**
@@ -162,4 +246,17 @@
         // Enabled unless the property says otherwise.
         return false;
     }
+
+    /**
+     * Drops every attribute changed on the entry, so the table properties decide again. The
+     * address range is held in the properties themselves and is not reverted.
+     */
+    public void revertChanges() {
+        accessMode = null;
+        accessWidth = null;
+        hardwareBreakpointAccess = null;
+        softwareBreakpointAccess = null;
+        cacheable = null;
+        verifyWrite = null;
+    }
 }
